Picking a bank in the company bank sheet reports to the callback on every row tap, and the confirm button reports the same bank a second time. A caller that wants the choice to count only once the user presses confirm cannot get that today. Tapping a row also rewrites the selection flags on the caller's own bank list, and cancelling leaves them rewritten. Callers should be able to open the sheet in a confirm-only mode. In that mode a tap only moves the mark, confirm reports once, and the cancel button restores the last committed choice. Existing callers must behave exactly as now.

Right now the sheet has one way of reporting a choice, and it is noisy. The item click listener clears every selected row and selects the tapped row. It then calls itemSelect.clickItem with that row straight away, and the sheet stays open. The confirm button, tv_add, checks bankAdapter.getSelectedItem(), shows a toast if nothing is selected, and otherwise calls itemSelect.clickItem again before dismissing. A user who taps one bank and confirms therefore produces two callbacks for the same bean. A user who taps three banks and then presses cancel produces three callbacks and no confirmation.

The sheet also works on the caller's own objects. The constructor writes setSelect(true) or setSelect(false) onto the BankBean entries of the list it is given, and the tap handler keeps mutating those same entries. Cancel only calls dismiss(). Whatever the user last tapped therefore stays marked in the caller's list, even though the user backed out. For a caller that treats the callback as "the user changed their mind about the bank", that is already a committed change. For a caller that wants an explicit confirm step, there is no way to express it.

What I want is an opt-in mode, not a change of default. The known caller, the company bind-card activity, uses the four-argument constructor and presumably relies on the immediate report. That constructor must keep doing exactly what it does. So I keep its signature and make it delegate to a new five-argument constructor that takes a boolean confirmOnly, passing false. The one-argument constructor stays untouched and leaves the new flag false, as the field comment says.

I could put the option on a setter instead, but a flag that changes how taps are reported should not be able to flip after the list is built. A constructor argument keeps it fixed for the life of the popup. It also matches how bankCode, bankList and itemSelect are already handed in.

The marking loop in the constructor is exactly what cancel needs to redo: select entries whose bankCode equals a code and clear the rest. I move it into a private markBank(String bankCode) and call it from the constructor with the same argument. The comparison stays bankList.get(i).bankCode.equals(bankCode). A null bankCode still selects nothing, and an entry with a null bankCode still throws as it does today. The constructor's documented behaviour is unchanged.

To restore on cancel I need to remember what was committed. I keep a committedBankCode field. It starts as the bankCode given at construction, and in confirm-only mode it changes only when confirm succeeds, to the confirmed bean's bankCode. This matters if the caller keeps the popup and shows it again. After a confirm, a later cancel should fall back to the confirmed bank, not to the code the sheet was first built with. In default mode the field is set the same way but never read, because cancel only restores when confirmOnly is true.

In the tap handler, only the callback becomes conditional. Clearing the old marks, notifyItemChanged for each cleared row, selecting the tapped row and refreshing it all happen in both modes. Confirm therefore still finds the row through getSelectedItem, which presumably reads the isSelect flags the tap sets. I update the inline comment so it no longer claims that a tap always reports.

In onClick, the cancel branch in confirm-only mode calls markBank(committedBankCode) and then bankAdapter.notifyDataSetChanged() before dismiss(). The refresh is not needed for the closing animation. Without it, though, a reshown sheet could bind stale row states, and many rows may have changed at once, so a full refresh is the honest call. bankAdapter is never null there, because the click listeners are only attached inside iniView after the adapter exists. markBank walks bankList, which is the list handed to setNewInstance, so the adapter's data should be the same objects. That is probably how the adapter's setNewInstance keeps it, but it still has to be checked against SelectCompanyBankAdapter's base class.

The confirm branch now reads getSelectedItem() once into a local BankBean. The toast text and the early return without dismissing are unchanged. On success it records committedBankCode, calls itemSelect.clickItem with that bean and dismisses. In default mode this is the same single confirm callback as before, only without fetching the selected item twice. I keep its comment, adding that in confirm-only mode this is the only report.

An example with three entries whose codes are "B01", "B02" and "B03", opened with "B02". In both modes the constructor leaves only the "B02" entry selected. With the four-argument constructor, tapping the third row calls clickItem with the "B03" bean. Pressing cancel then dismisses, with "B03" left selected in the caller's list and "B02" cleared, exactly as today. With confirmOnly true, the same tap calls nothing and only moves the mark. Pressing cancel runs markBank("B02"), so "B02" is selected again and "B03" cleared, and no callback has fired at all. If the user taps "B03" and presses confirm instead, clickItem fires once with the "B03" bean, and committedBankCode becomes "B03".

Some edges. In confirm-only mode, opening with a code that matches nothing and pressing confirm without tapping still shows the toast and keeps the sheet open, as today. Cancel in that case runs markBank with the unmatched code and leaves everything cleared, which is what the sheet opened with. The restore only happens on the cancel button. A dismissal by back press or outside tap goes through the popup library rather than onClick, so the marks are left as they are on that path. The task is scoped to the cancel button, and the header comment says so. The class header now describes both modes, because its old sentence, that a row tap reports at once, is only true by default.

A test should pin down several things. With the four-argument constructor, a tap followed by confirm yields two callbacks with the same bean, and cancel leaves the tapped bean selected. With confirmOnly true, a tap yields no callback and confirm yields exactly one. Cancel after a tap restores the construction-time selection. A confirm, then a reshow, a tap and a cancel, restores the confirmed bank rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing banks with the current one marked, and reports the chosen bank to
  * an ItemSelect callback. The constructor marks entries whose bankCode matches the given code, and
- * onCreate builds the list through iniView. A row tap reports at once; the confirm button reports
- * the adapter's selected row again and closes the sheet.
+ * onCreate builds the list through iniView. By default a row tap reports at once; the confirm
+ * button reports the adapter's selected row again and closes the sheet. In confirm-only mode a
+ * row tap only moves the mark, the confirm button is the single report, and the cancel button
+ * puts back the last committed selection before closing.
  */
 package com.ixvera.yunyilive.ui.shop.popup;
 
@@ -29,22 +31,51 @@
     private SelectCompanyBankAdapter bankAdapter;
     private ItemSelect itemSelect;
     private List<BankBean> bankList;
+    /**
+     * When true, row taps only move the mark and the choice is reported once, by the confirm
+     * button. Left false by the one- and four-argument constructors.
+     */
+    private boolean confirmOnly;
+    /**
+     * Bank code the cancel button restores in confirm-only mode: the code given at construction,
+     * replaced by each confirmed bank's code.
+     */
+    private String committedBankCode;
 
     public SupportCompanyBankPopup(Context context) {
         super(context);
     }
 
     /**
+     * Opens with the bank whose bankCode equals bankCode marked and reports every row tap at once.
+     * Same as the five-argument constructor with confirmOnly false.
+     */
+    public SupportCompanyBankPopup(Context mActivity, String bankCode, List<BankBean> bankList, ItemSelect itemSelect) {
+        this(mActivity, bankCode, bankList, itemSelect, false);
+    }
+
+    /**
      * Marks the caller's own BankBean objects in place: entries whose bankCode equals bankCode are
      * selected and all others cleared. For example, with bankCode matching the second of three
      * entries, only that one ends up selected, and a null bankCode selects none. bankList must not
-     * be null.
+     * be null. With confirmOnly true, row taps are not reported and only the confirm button calls
+     * itemSelect.
      */
-    public SupportCompanyBankPopup(Context mActivity, String bankCode, List<BankBean> bankList, ItemSelect itemSelect) {
+    public SupportCompanyBankPopup(Context mActivity, String bankCode, List<BankBean> bankList, ItemSelect itemSelect,
+                                   boolean confirmOnly) {
         super(mActivity);
         this.itemSelect = itemSelect;
         this.mActivity = mActivity;
         this.bankList = bankList;
+        this.confirmOnly = confirmOnly;
+        this.committedBankCode = bankCode;
+        markBank(bankCode);
+    }
+
+    /**
+     * Selects every entry of bankList whose bankCode equals bankCode and clears all others.
+     */
+    private void markBank(String bankCode) {
         for (int i = 0; i < bankList.size(); i++) {
             if (bankList.get(i).bankCode.equals(bankCode)) {
                 bankList.get(i).setSelect(true);
@@ -69,7 +100,8 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         // A tap clears every selected row and refreshes only those rows. It then selects the
-        // tapped row and reports it immediately without closing the sheet.
+        // tapped row and, unless in confirm-only mode, reports it immediately. The sheet stays
+        // open either way.
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             for (int i = 0; i < bankAdapter.getData().size(); i++) {
@@ -79,7 +111,9 @@
                 }
             }
             bankAdapter.getItem(position).setSelect(true);
-            itemSelect.clickItem(bankAdapter.getItem(position));
+            if (!confirmOnly) {
+                itemSelect.clickItem(bankAdapter.getItem(position));
+            }
             bankAdapter.notifyItemChanged(position);
         });
     }
@@ -93,17 +127,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
+            if (confirmOnly) {
+                // Taps only moved the mark on the caller's objects; put back the last committed
+                // choice so nothing unconfirmed is left behind.
+                markBank(committedBankCode);
+                bankAdapter.notifyDataSetChanged();
+            }
             dismiss();
         }
         if (v.getId() == R.id.tv_add) {
             // Confirm needs a row the adapter reports as selected; otherwise it shows a toast and
-            // the sheet stays open. On success the callback fires again with that bank before
-            // dismissing.
-            if (bankAdapter.getSelectedItem() == null) {
+            // the sheet stays open. On success the callback fires with that bank before
+            // dismissing: again by default, and as the only report in confirm-only mode.
+            BankBean selected = bankAdapter.getSelectedItem();
+            if (selected == null) {
                 ToastUtils.show(getActivity(), "请选择所属银行");
                 return;
             }
-            itemSelect.clickItem(bankAdapter.getSelectedItem());
+            committedBankCode = selected.bankCode;
+            itemSelect.clickItem(selected);
             dismiss();
         }
 
